Tasks whose device or task id is stored in mixed case cannot be found again. Lookups only compare against the all-lower-case and all-upper-case forms of the id. So saving a schedule for a device "Ns1" and then looking it up with exactly "Ns1" finds nothing. Saving it a second time inserts a duplicate row instead of updating the first, and deleting by that id removes nothing.

Every lookup, update and delete by did and tid should also match an id stored exactly as passed. Ids that are all lower or all upper case must keep matching either case as they do today.

Every by-id operation in this DAO follows the same pattern. It builds a selection of the shape "(did=? or did=?) and (tid=? or tid=?)" and binds, for each id, the encrypted lower-case form and the encrypted upper-case form of the argument. upsertTask, updateTaskFields and deleteByDidAndTid bind lower first and then upper. findTask binds upper first and then lower. deleteTask binds only the did column, upper then lower. The comparison is against stored values, and did and tid may be encrypted. SQL cannot fold case on the stored side, so the code folds case on the argument side and hopes the stored value has one of those two shapes.

That hope fails as soon as an id is written in mixed case, and this file writes ids exactly as given. upsertTask puts encryptIfEnabled(context, did) and encryptIfEnabled(context, tid) into the ContentValues without any folding; the comment there says so. Take did "Ns1", tid "T1". The row gets did enc("Ns1") and tid enc("T1"). A later findTask("Ns1", "T1") binds enc("NS1"), enc("ns1"), enc("T1"), enc("t1"). The tid side matches, but neither did value equals enc("Ns1"), so the result is null, even though the caller passed the very string that was stored.

The consequences go beyond a missed lookup. upsertTask calls findTask first and decides between update and insert purely on null versus non-null. So a second upsertTask("Ns1", "T1", …) inserts a second row. Every further save adds one more. updateTaskFields returns 0 for that pair. deleteByDidAndTid returns 0. deleteTask("Ns1"), which the device cleanup path uses to drop all tasks of a device, leaves the rows behind. Device ids coming from the network are plausibly mixed case, so this is not a theoretical input.

The fix I want is to also bind the id exactly as given, next to the two folded forms. Each id condition then becomes three alternatives: given form, lower case, upper case. For "Ns1" that is enc("Ns1"), enc("ns1"), enc("NS1"). The stored enc("Ns1") now matches, and ids stored all lower or all upper still match the argument in either case, as today. When the argument is already all lower or all upper, the exact form repeats one of the folded ones. The duplicate bind is harmless: "did=? or did=?" with equal values selects the same rows.

A more thorough approach would compare case-insensitively, for example lower(did)=lower(?). That only works when the column holds plain text. With encryption enabled, the stored bytes of "Ns1" and "ns1" are unrelated, so SQL functions cannot help. The only general alternative is to read and decrypt every row and compare in Java. That changes the cost of every lookup and fits badly with the per-call transactions here. Binding the exact form is the smallest change that makes a round trip through this class work for any id. I accept that an id stored as "Ns1" still does not match a lookup with "nS1"; the header comment should say that plainly.

The same four-element argument array is copied verbatim into upsertTask, updateTaskFields and deleteByDidAndTid. Extending it to six elements three times invites the copies to drift. So I want one private helper that encrypts an id in its three forms, and a second that concatenates the did forms and the tid forms in the order the selection expects. The selection string itself becomes a private constant next to tableName, so the placeholder count and the argument count live side by side. The helper keeps the existing null rule of those three methods: a null id becomes "" before encryption. For a null did the three bound values are all enc(""), which selects the same rows as the current pair of enc("") values.

findTask is the exception. Today it binds a plain "" for a null id, without encrypting it, while the other methods bind enc(""). With encryption on, those can differ. Folding findTask into the shared helper would quietly change which rows a null lookup reaches, and that is not what this work is about. I therefore keep findTask's array inline. I add the exact form as the first alternative for each id and leave its upper-then-lower order and its null handling as they are. Order inside an "or" group does not change the rows selected. findTask then passes the shared selection constant, whose layout is three did placeholders followed by three tid placeholders, matching its array.

deleteTask only compares the did column. Its current body reassigns its parameter and binds upper then lower. It can use the single-id helper directly with "did=? or did=? or did=?". The null guard around the body stays, so a null argument still skips the database and returns -1. The comment there, which explains that the upper-then-lower order does not matter, needs rewording for three placeholders.

upsertTask's update branch must use the same six-argument selection as findTask's lookup. Otherwise findTask could report a row that the subsequent update then fails to touch. With both on the widened match, a found "Ns1" row is updated in place. Because cv carries did and tid, the key columns are rewritten with the given case, which for an exact match is the same value. The long comment there shows the argument order with "Ab" and "T1" and must now list enc("Ab"), enc("ab"), enc("AB"), enc("T1"), enc("t1"), enc("T1"). updateTaskFields' comment about one id stored in several cases stays true but should mention the given form too. deleteByDidAndTid's comment, "either case of both ids", needs the same correction. The file's header comment also describes matching as lower and upper only, so it has to be rewritten.

Two examples with concrete values. First, upsertTask("Ns1", "T1", "Morning", "1", "127", "on") on an empty table. findTask returns null today and after the change, so the row is inserted with did enc("Ns1"). A second identical call today again gets null from findTask and inserts a duplicate. After the change findTask binds enc("Ns1") first, finds the row, and the update branch rewrites that one row, returning 1. Second, "NS1" and "T1", as the existing store test uses. Today the arguments are enc("ns1"), enc("NS1"), enc("t1"), enc("T1"). Afterwards they are enc("NS1"), enc("ns1"), enc("NS1"), enc("T1"), enc("t1"), enc("T1"). The same row is found, so that test keeps its behaviour. reencryptAll keys on the raw stored did and tid and is untouched, so the decrypt tasks that call it see no difference.

Locale handling stays as it is. The folded forms still use Locale.getDefault(), and findTask's argument-less toUpperCase() and toLowerCase() give the same strings. Adding the exact form does not depend on locale at all, which is a small bonus on locales where folding is irregular.

A test should pin down the mixed-case round trip. It should cover upsertTask then findTask with "Ns1"/"T1", which must return the schedule, and a second upsertTask with the same ids, which must leave exactly one row. It should check that deleteByDidAndTid("Ns1", "T1") returns 1 and that deleteTask("Ns1") removes all tasks of that device. It should also keep checking that "ns1" and "NS1" stored rows are still found through the other case, so the widening does not lose the old behaviour.

@@ -2,10 +2,11 @@
  * Stores scheduled tasks in the "nstask" table of the database that DatabaseHelper returns for the
  * login name saved in preferences. did, tid, name and cpl pass through CryptoUtil.encryptIfEnabled
  * on write and decryptIfEnabled on read, while type and repeat are stored as given, so every
- * lookup encrypts its arguments the same way before comparing. Row matching binds both the lower-
- * and upper-case form of did and tid, so an id stored all in lower or all in upper case matches
- * either form of the argument. Each public operation opens its own transaction that commits only
- * when its try block finishes; exceptions are caught and printed rather than thrown. reencryptAll
+ * lookup encrypts its arguments the same way before comparing. Row matching binds the form given
+ * as well as the lower- and upper-case form of did and tid, so an id stored exactly as passed, all
+ * in lower case or all in upper case matches; an id stored in some other mixed case does not. Each
+ * public operation opens its own transaction that commits only when its try block finishes;
+ * exceptions are caught and printed rather than thrown. reencryptAll
  * rewrites every row through CryptoUtil.transform in one transaction.
  */
 package com.sn.vhome.database;
@@ -48,6 +49,12 @@
      * The table name.
      */
     private String tableName = "nstask";
+
+    /**
+     * Matches a row on did and tid, each in the form given, in lower case or in upper case.
+     */
+    private static final String DID_TID_SELECTION =
+            "(did=? or did=? or did=?) and (tid=? or tid=? or tid=?)";
 
     public NsTaskDao(Context context) {
         // The login name is read once, here, and passed to DatabaseHelper.getInstance, falling
@@ -55,6 +62,33 @@
         String login = PreferenceUtils.getPreferences("nexuc_preferences").getString("XMPP_USERNAME", "vhome");
         this.dbHelper = DatabaseHelper.getInstance(context, login);
         this.context = context;
+    }
+
+    /**
+     * Builds the selection arguments for DID_TID_SELECTION: did as given, in lower case and in
+     * upper case, then tid the same way, each encrypted as the write paths do. A null id becomes
+     * "" before encryption.
+     */
+    private String[] didTidSelectionArgs(String did, String tid) {
+        String[] didForms = idForms(did);
+        String[] tidForms = idForms(tid);
+        return new String[]{
+                didForms[0], didForms[1], didForms[2],
+                tidForms[0], tidForms[1], tidForms[2],
+        };
+    }
+
+    /**
+     * Encrypts one id in the form given, in lower case and in upper case, so that an id stored
+     * in mixed case is matched as well as one stored all in lower or all in upper case.
+     */
+    private String[] idForms(String id) {
+        String value = id == null ? "" : id;
+        return new String[]{
+                CryptoUtil.encryptIfEnabled(context, value),
+                CryptoUtil.encryptIfEnabled(context, value.toLowerCase(Locale.getDefault())),
+                CryptoUtil.encryptIfEnabled(context, value.toUpperCase(Locale.getDefault())),
+        };
     }
 
     /**
@@ -125,15 +159,10 @@
         cv.put("type", type);
         cv.put("repeat", repeat);
         cv.put("cpl", CryptoUtil.encryptIfEnabled(context, cpl));
-        // Arguments bind the placeholders in order, lower then upper for each id: did "Ab" and tid
-        // "T1" give enc("ab"), enc("AB"), enc("t1"), enc("T1"). A null id becomes "" before
-        // encryption.
-        String[] selectArgs = {
-                CryptoUtil.encryptIfEnabled(context, did == null ? "" : did.toLowerCase(Locale.getDefault())),
-                CryptoUtil.encryptIfEnabled(context, did == null ? "" : did.toUpperCase(Locale.getDefault())),
-                CryptoUtil.encryptIfEnabled(context, tid == null ? "" : tid.toLowerCase(Locale.getDefault())),
-                CryptoUtil.encryptIfEnabled(context, tid == null ? "" : tid.toUpperCase(Locale.getDefault())),
-        };
+        // Arguments bind the placeholders in order, given form, lower then upper for each id: did
+        // "Ab" and tid "T1" give enc("Ab"), enc("ab"), enc("AB"), enc("T1"), enc("t1"), enc("T1").
+        // A null id becomes "" before encryption.
+        String[] selectArgs = didTidSelectionArgs(did, tid);
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -141,7 +170,7 @@
             // cv includes did and tid, so each matching row also has its key columns overwritten
             // with the given case.
             if (sceneSetting != null) {
-                result = db.update(tableName, cv, "(did=? or did=?) and (tid=? or tid=?)", selectArgs);
+                result = db.update(tableName, cv, DID_TID_SELECTION, selectArgs);
             } else {
                 result = db.insert(tableName, "tid", cv);
             }
@@ -177,19 +206,15 @@
         cv.put("type", type);
         cv.put("repeat", repeat);
         cv.put("cpl", CryptoUtil.encryptIfEnabled(context, cpl));
-        String[] selectArgs = {
-                CryptoUtil.encryptIfEnabled(context, did == null ? "" : did.toLowerCase(Locale.getDefault())),
-                CryptoUtil.encryptIfEnabled(context, did == null ? "" : did.toUpperCase(Locale.getDefault())),
-                CryptoUtil.encryptIfEnabled(context, tid == null ? "" : tid.toLowerCase(Locale.getDefault())),
-                CryptoUtil.encryptIfEnabled(context, tid == null ? "" : tid.toUpperCase(Locale.getDefault())),
-        };
+        String[] selectArgs = didTidSelectionArgs(did, tid);
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             // Every row matching both id conditions is updated, for example the same id stored
-            // once in lower and once in upper case, and the count of all of them is returned.
-            result = db.update(tableName, cv, "(did=? or did=?) and (tid=? or tid=?)", selectArgs);
+            // once as given, once in lower and once in upper case, and the count of all of them is
+            // returned.
+            result = db.update(tableName, cv, DID_TID_SELECTION, selectArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,19 +235,14 @@
      */
     public int deleteByDidAndTid(String did, String tid) {
         int result = -1;
-        String[] selectArgs = {
-                CryptoUtil.encryptIfEnabled(context, did == null ? "" : did.toLowerCase(Locale.getDefault())),
-                CryptoUtil.encryptIfEnabled(context, did == null ? "" : did.toUpperCase(Locale.getDefault())),
-                CryptoUtil.encryptIfEnabled(context, tid == null ? "" : tid.toLowerCase(Locale.getDefault())),
-                CryptoUtil.encryptIfEnabled(context, tid == null ? "" : tid.toUpperCase(Locale.getDefault())),
-
-        };
+        String[] selectArgs = didTidSelectionArgs(did, tid);
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            // Removes every row matching either case of both ids; 0 when none match.
-            result = db.delete(tableName, "(did=? or did=?) and (tid=? or tid=?)", selectArgs);
+            // Removes every row whose did and tid each match the given, lower- or upper-case form;
+            // 0 when none match.
+            result = db.delete(tableName, DID_TID_SELECTION, selectArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,23 +265,15 @@
         int result = -1;
         // A null argument skips the database entirely and returns -1.
         if (tid != null) {
-            String tempID = tid.toUpperCase(Locale.getDefault());
-            tid = tid.toLowerCase(Locale.getDefault());
-            tid = CryptoUtil.encryptIfEnabled(context, tid);
-            tempID = CryptoUtil.encryptIfEnabled(context, tempID);
-            // Both placeholders compare the same did column, so the upper-then-lower order here
-            // gives the same rows as the reverse.
-            String[] selectArgs = {
-                    tempID,
-                    tid
-                    ,
-            };
+            // All three placeholders compare the same did column: the id as given, in lower case
+            // and in upper case, so a did stored in mixed case is removed as well.
+            String[] selectArgs = idForms(tid);
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 // tid is never compared, so all rows with that did go, whatever their tid.
-                result = db.delete(tableName, "did=? or did=?", selectArgs);
+                result = db.delete(tableName, "did=? or did=? or did=?", selectArgs);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,15 +299,18 @@
         try {
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
-            // Upper case comes first here; toUpperCase() and toLowerCase() without an argument use
-            // the default locale, giving the same strings as the other methods.
+            // The id as given comes first, then upper and lower case; toUpperCase() and
+            // toLowerCase() without an argument use the default locale, giving the same strings as
+            // the other methods. A null id is bound as "" without encryption.
             String[] selectArgs = {
+                    (did == null ? "" : CryptoUtil.encryptIfEnabled(context, did)),
                     (did == null ? "" : CryptoUtil.encryptIfEnabled(context, did.toUpperCase())),
                     (did == null ? "" : CryptoUtil.encryptIfEnabled(context, did.toLowerCase())),
+                    (tid == null ? "" : CryptoUtil.encryptIfEnabled(context, tid)),
                     (tid == null ? "" : CryptoUtil.encryptIfEnabled(context, tid.toUpperCase())),
                     (tid == null ? "" : CryptoUtil.encryptIfEnabled(context, tid.toLowerCase())),
             };
-            Cursor cursor = db.query(tableName, null, "(did=? or did=?) and (tid=? or tid=?)", selectArgs, null, null, null);
+            Cursor cursor = db.query(tableName, null, DID_TID_SELECTION, selectArgs, null, null, null);
             // When several rows match, each pass replaces ss, so the last row the cursor returns
             // is the one handed back.
             while (cursor.moveToNext()) {
